The home list can stop loading while more news is still available. Someone who drags slowly to the last row, or flings there from an unlucky row, sees no further page and has no sign that more exists. Coming to rest at or near the bottom should reliably bring in the next page, without repeating a page already asked for or interfering with a running refresh.

Scrolling asks for the next page only when the state is SCROLL_STATE_FLING and getFirstVisiblePosition() is a multiple of 5. Neither condition has anything to do with how much of the list is left. A drag without momentum goes from touch scroll to idle and never enters the outer branch, and a fling is judged by whichever row is on top as it begins. At the bottom the top row hardly changes any more, so if it is not a multiple of 5, repeated flings fail in the same way.

Take a list with getCount() of 21, first visible row 17 and last visible row 20. Today a fling gives 17 % 5 = 2 and asks for nothing, and a drag ending there does nothing either. With a margin of 3 rows, the new check compares 20 with 21 - 1 - 3 = 17 and goes on to the cursor check in both cases. If instead rows 10 to 13 are on screen, a fling still qualifies because 10 % 5 is 0, while a drag that settles there still asks for nothing, since 13 is below 17.

I keep the modulo rule for flings, because it fetches ahead while the reader is still far from the end, and dropping it would make pages arrive later than they do now. The end-of-list rule is an addition to it. Simply removing the modulo test would leave slow drags stuck and would let every fling ask. Doing the work in onScroll would also catch the end, but that callback runs continuously during movement, whereas state changes come only a few times per gesture and are enough here. The margin of 3 also absorbs a header or footer row that the list may count among its items.

Listening to idle brings one new hazard. Pulling down on a short list can end in an idle event while the refresh is running, and every row of a short list is near the end. The remembered cursor is cleared when the list refreshes, so newsData could still hold the previous cycle's cursor and an old page would be requested alongside the new first one. The near-end rule therefore does not apply while isRefreshing() is true. The fling rule keeps its present behaviour in that situation. The comparison with requestedCursor still follows, so a fling and the idle event after it cannot both ask for one cursor. A page whose request fails is probably still not retried until the next refresh, as is the case for flings now.

A test should pin down that settling at rows 17 to 20 of 21 triggers one request, that a second idle event with the same cursor triggers none, that settling at rows 10 to 13 triggers none, and that an idle event near the end during a refresh triggers none. A fling at row 10 should still ask as before. The class comment names flings as the only scrolling source of pages, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news and recommendations, built on ExploreListFragment.
  * loadNewData starts a fresh cycle: it resets the paging state, then requests the first news page
  * (the following timeline when logged in, VIP posts otherwise) together with recommendations.
- * Further pages come from flings and from loadMoreData, both keyed by newsData's next cursor,
- * where "0" marks the end. requestedCursor keeps a fling from asking for the same cursor twice.
+ * Further pages come from loadMoreData and from scrolling: a fling may ask ahead of time, and any
+ * scroll that flings or settles near the last row asks as well. All are keyed by newsData's next
+ * cursor, where "0" marks the end. requestedCursor keeps scrolling from asking for the same cursor
+ * twice.
  * extraPageRequested allows one VIP-post request after a logged-in user's timeline ends, when
  * hasExtraPage is set.
  */
@@ -30,6 +32,9 @@
 
 public class HomeTab extends ExploreListFragment implements AbsListView.OnScrollListener, SetPulltorefreshModeAble {
 
+    // How many rows may remain below the last visible one for the list to count as near its end.
+    private static final int NEAR_END_ROWS = 3;
+
     // Cursor of the last page requested for loading more; cleared when the list refreshes.
     private String requestedCursor;
     // Whether the one extra page after the last one (VIP posts for a logged-in user) was requested.
@@ -127,15 +132,28 @@
     }
 
 
+    /**
+     * Tells whether the last visible row is close enough to the end to need the next page. Never
+     * true during a refresh, when newsData may still hold the cursor of the previous cycle.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        if (pullRefreshListView.isRefreshing()) {
+            return false;
+        }
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - NEAR_END_ROWS;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a fling can request more here, and only when the first visible row is a multiple of
-        // 5 (0, 5, 10, ...); a fling with row 7 at the top asks for nothing.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // A fling asks ahead of time when the first visible row is a multiple of 5 (0, 5, 10, ...).
+        // Near the end of the list, both a fling and a scroll coming to rest ask, whatever row is
+        // at the top, so that slow drags reach the next page too.
+        boolean isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (isFling || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (newsData == null) {
                 return;
             }
-            if (view.getFirstVisiblePosition() % 5 == 0) {
+            if ((isFling && view.getFirstVisiblePosition() % 5 == 0) || isNearListEnd(view)) {
                 if (newsData.getNextCursor().equals(requestedCursor)) {
                     return;
                 }
